A help cell is always as wide as the longer of its name and its value. One entry with a very long name or value therefore pushes every following cell in the row far to the right. It should be possible to give a cell a maximum width when it is created. Text that does not fit should be cut and end in an ellipsis character, which always stays, even when the limit is narrower than it. Callers should also be able to ask a cell whether any of its text was cut, so they can offer the full text elsewhere. Cells created without a limit must look and measure exactly as they do now.

The constructor builds one TextLayout for the entry's name and one for its evaluated value, then takes the larger of the two advances as the cell width. Nothing bounds that number. The x position of a cell comes from the right edge of the previous one, so a single long text moves the whole rest of the row. The value is the riskier of the two, because it is whatever String.valueOf makes of helpEntry.evaluate(), and that can be any length.

The need is a limit, but it can't be a fixed one. Existing callers get a cell that shows everything, and a hard-coded maximum would silently change their layout. So the limit has to be optional and chosen by whoever builds the row. I add a second constructor that takes maxWidth after the existing parameters, and let the present one delegate to it with Double.MAX_VALUE. Every finite advance is below that, so the old signature still yields the full text.

A setter would be the other obvious shape, but it fits badly here. The bounds are fixed in the constructor, and the next cell reads getMaxX() of the previous one while it is being constructed. Changing the width of a cell afterwards would leave its neighbours standing where the wide version put them. The limit has to be known before setBounds runs, so a constructor argument is the right place.

Clamping the width alone, with Math.min around the present Math.max, would be the smallest change, and it is wrong. The layouts would still hold the full text, so it would probably run over the neighbouring cells when drawn. The text itself has to become shorter, and the width should then follow from the shortened layouts. That lets the width expression stay as it is, and a capped cell takes only the room its remaining text needs.

For the cut I use TextMeasurer from java.awt.font. Its getLineBreakIndex answers directly how many characters fit in a given advance. The alternative is to drop one character at a time and build a new TextLayout for each attempt, which is wasteful for exactly the long texts this is meant for. TextMeasurer wants an attributed iterator, so the helper wraps the text in an AttributedString carrying the font. It measures with the same fontRenderContext as the layouts, so both work from the same metrics.

The room handed to the measurer is the limit minus the advance of the ellipsis, so that prefix and ellipsis together stay within the limit. I use the single character \u2026 and not three full stops. In a monospaced font three stops take three cells, so a two-character text that misses its limit would grow when "shortened". One character should be no wider than the text it stands in for.

As an example, suppose a character of titleFont is 8 pixels wide and one of idFont is 7. A 20-character name with the value 4711 has advances of 160 and 28, so today the cell is 160 wide and the next one starts 160 pixels further right. With a limit of 100, the name does not fit, 92 pixels remain beside the ellipsis, and 11 characters take 88 of them. The name becomes those 11 characters plus the ellipsis, 96 pixels wide. The value stays 4711, and the cell is 96 wide. Without a limit the same entry still gives 160.

The awkward edge is a limit smaller than the ellipsis. With a limit of 5 the remaining room would be negative, so I hold it at zero, and both texts that don't fit become the bare ellipsis. The cell is then 8 pixels wide and slightly over its limit. I prefer that to an empty text, because TextLayout rejects an empty string with an IllegalArgumentException, and a cell without any mark would be misleading. The parameter comment states this exception. An entry whose text is empty from the start fails today in the TextLayout constructor, and it still does, since the helper builds the full layout first.

Once text can be cut, a caller needs to know that it happened, for instance to offer the complete text in some other place. I record it in a flag that is set by comparing the shown texts with the full ones, and expose it as isShortened(). The full data remains reachable through getHelpEntry(), which does not change. LabelPainter takes a HelpIdCell and reads its entry through that method, so it keeps getting the whole entry even for a cell whose own text is cut.

The order of work in the constructor is worth keeping: name first, then the evaluation, and evaluate() still called once. The cost for unlimited cells is one additional TextLayout per text, because the helper has to measure before it can decide. Returning a layout from the helper would avoid that, but then the comparison behind the flag would need a second result. For a handful of cells in a row I accept the simpler string-based form.

Tests should pin down four things, and should derive their limits from measured advances, since font widths differ between machines. A cell made with the old constructor has the width of its longer text and is not shortened. A limit exactly equal to that advance cuts nothing, because the comparison is inclusive. A limit of half the advance gives a cell no wider than the limit, reports shortening, and puts a following cell at the capped right edge. A limit of zero still constructs a cell without an exception. It is also worth checking a case where only the value is too long, so both halves of the flag are covered.

@@ -6,8 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.font.TextMeasurer;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 
 /**
  * A cell that shows the name and the value of a help entry.
@@ -21,6 +24,12 @@
 
   private static final Font idFont = new Font("Monospaced", Font.PLAIN, 11);
 
+  /**
+   * Ends a text that was cut. A single character, so that it needs no more
+   * room than the text it replaces.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   // -----------------------------------------------------------------------
   // Instance Variables.
   // -----------------------------------------------------------------------
@@ -30,6 +39,8 @@
   private TextLayout nameLayout;
 
   private TextLayout idLayout;
+
+  private boolean shortened;
 
   private Color textColor;
 
@@ -53,16 +64,35 @@
    */
   public HelpIdCell(CellReference entry, Point point, int row, Drawable previous,
       int index) {
+    this(entry, point, row, previous, index, Double.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cell like the constructor above, but limits its width. A name
+   * or value that needs more room is cut and ends in an ellipsis.
+   * 
+   * @param entry
+   * @param point
+   * @param row
+   * @param previous
+   * @param index
+   * @param maxWidth the maximum width of the cell. It is only exceeded if not
+   *          even the ellipsis fits.
+   */
+  public HelpIdCell(CellReference entry, Point point, int row, Drawable previous,
+      int index, double maxWidth) {
     helpEntry = entry;
     setIndex(index);
     textColor = Color.BLACK;
     backgroundColor = HighlightGlassPane.makeColor(getPosition(), 90, 90, 200);
 
     String name = helpEntry.getName();
-    nameLayout = new TextLayout(name, titleFont, fontRenderContext);
+    String nameText = shorten(name, titleFont, maxWidth);
+    nameLayout = new TextLayout(nameText, titleFont, fontRenderContext);
 
     String idValue = String.valueOf(helpEntry.evaluate());
-    idLayout = new TextLayout(idValue, idFont, fontRenderContext);
+    String idText = shorten(idValue, idFont, maxWidth);
+    idLayout = new TextLayout(idText, idFont, fontRenderContext);
 
     double x = previous != null ? previous.getBounds().getMaxX() : point
         .getX();
@@ -70,6 +100,7 @@
     double width = Math.max(nameLayout.getAdvance(), idLayout.getAdvance());
     double height = 26;
     setBounds(new Rectangle2D.Double(x, y, width, height));
+    shortened = !nameText.equals(name) || !idText.equals(idValue);
   }
 
   // -----------------------------------------------------------------------
@@ -81,6 +112,33 @@
    */
   public CellReference getHelpEntry() {
     return helpEntry;
+  }
+
+  /**
+   * Returns whether the name or the value was cut to fit the maximum width.
+   */
+  public boolean isShortened() {
+    return shortened;
+  }
+
+  /**
+   * Returns the text unchanged if it fits into the given width, otherwise the
+   * longest beginning that fits together with a trailing ellipsis.
+   */
+  private static String shorten(String text, Font font, double maxWidth) {
+    TextLayout fullLayout = new TextLayout(text, font, fontRenderContext);
+    if (fullLayout.getAdvance() <= maxWidth) {
+      return text;
+    }
+    double ellipsisWidth = new TextLayout(ELLIPSIS, font, fontRenderContext)
+        .getAdvance();
+    AttributedString attributedText = new AttributedString(text);
+    attributedText.addAttribute(TextAttribute.FONT, font);
+    TextMeasurer measurer = new TextMeasurer(attributedText.getIterator(),
+        fontRenderContext);
+    float available = (float) Math.max(0, maxWidth - ellipsisWidth);
+    int end = measurer.getLineBreakIndex(0, available);
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   // -----------------------------------------------------------------------
